Customers can open a receipt card and read it, but they cannot get the receipt out of the app, for instance to send it with an expense claim; a screenshot is the only way. Let a long press on a card offer that receipt as plain text to other apps: place, address, date, total and receipt text, worded as the card shows them, whether the card is open or closed. Leave blank details out, and offer nothing when all are blank. The separate line items need not be included. A short tap must keep opening and closing the card; a handled long press must not.

The card reacts to exactly one gesture here. The click listener on holder.itemView flips userTransaction.expanded, starts a delayed transition and calls notifyItemChanged(position). Nothing in that block passes the receipt on to anything else, so the bound values end up in text views and go no further. Someone who needs the receipt outside the app has to retype it or take a screenshot, and a screenshot of a long receipt probably takes several tries.

The platform already has what I need: an ACTION_SEND intent with plain text, wrapped in a chooser. The customer picks mail, messaging or notes, and the app needs no knowledge of the target. The adapter is a sensible place to start it, because it holds both the Receipt for the row and an Activity. An activity can start the chooser directly, with no new-task flag.

For the gesture I choose a long press on the same itemView that already takes the tap. A visible share button would be easier to discover, but it needs a new view in the row layout and an icon, and the card would gain a control that most visits never use. A long press fits within the binding code and leaves the look of the card alone. The cost is discoverability, which I accept for a first version; a button could later call the same function.

There is a behaviour change hidden in that choice. Today the row has only a click listener set in this block, so a finger held down and then lifted probably counts as an ordinary click and toggles the card. Once a long click listener returns true, the framework does not deliver the click on release. Holding therefore shares and does not toggle, while a short tap still runs the same three statements as before.

The wording of the shared text matters more than the intent. The date currently goes through parseZiplineDateTimeFormat and then ApiClient.formatDate with the pattern "MMM d, yyyy h:mm a", and the total goes through toDouble and formatMoney with the receipt's currency, both written inline in the binding. If I repeated those expressions for sharing, the two copies could drift, and a customer could send a total or date that reads differently from the card. So I move each expression into a small private function that takes the Receipt, and both the binding and the shared text call it.

That move has to leave the card alone. An unparseable date still gives null, and assigning null to dateTime.text still clears what a recycled row held; a null total does the same for total.text. The helpers return CharSequence?, which is what a TextView's text accepts, so I do not have to assume more about the return types of formatDate and formatMoney than the present assignments already show.

Reading the text back out of the holder's views would avoid the helpers, and I considered it. It ties the shared content to whatever the views contain at that moment, though, and holders are recycled between receipts. Building from the Receipt captured in the listener is more direct, and it works the same when the details section is collapsed, because it never looks at expanded.

The shared text has two parts. The first lists place name, address, date and total, one per line; the second is the receipt text, set off by an empty line. Null and blank values are dropped before joining, so a missing address leaves no gap. I add no labels such as a word before the total: the binding assigns the bare amount, and a hard-coded English word would need translating. The receipt text passes through untrimmed, since its spaces may well line up columns. It may also repeat the place or total, which I think is harmless.

Take a receipt with place name "Corner Store", address "12 Main St", a date that parses, a total of 23.5 and receipt text "2 COFFEE". Under the present lines a long hold at best ends as a tap and flips expanded. Under the new ones the chooser opens with "Corner Store", "12 Main St", the formatted date and whatever formatMoney returns for 23.5 on four lines, then an empty line and "2 COFFEE". The subject is "Corner Store - " followed by the same date, which helps in mail apps and is likely ignored elsewhere.

Now take a sparse receipt: place name "Corner Store", blank address, unparseable date, null total and null receipt text. The binding clears the date and total as before. The shared text is just "Corner Store", with no trailing newline, and the subject is "Corner Store" with no dangling separator, because the null date is dropped before the join. That is thin, but it is honest about what the card knows.

If every one of those values is null or blank, the text is empty and opening a chooser would only offer an empty message. The share function then returns false without starting anything. I return that result from the long click listener, so the framework treats the press as unhandled and the release counts as a normal click, which is how a hold behaves today.

I leave the line items out. They have their own adapter and their own formatting, and turning them into text here would mean a second rendering of each item that could disagree with the nested list. The receipt text probably covers the purchase in most cases. Touches that land on the nested list may also be taken by that list before they reach the card; this is likely already so for taps, and is worth trying on a device.

The long click listener has to be set before the early return on animationEnabled, since after the first slide-in ends every later bind stops there. Placing it right after the click listener achieves that, and each bind replaces the old listener, so a recycled row shares the receipt it shows now. The constructor keeps its parameters, so the receipts activity that builds this adapter needs no change. The class comment needs a mention that the activity also starts the chooser, and the file header should describe the new gesture.

A test should pin down the text first: the full receipt gives five values in order with one empty line before the receipt text, the sparse one gives a single line, and the date and total equal what the bound views show. Next, a long press should start a chooser wrapping a text/plain send intent and leave expanded as it was, both for an open and for a closed card. A receipt with nothing but blanks should start nothing, and a plain click should still flip expanded.

@@ -6,11 +6,16 @@
  * visibility and caret come from onBindViewHolder. Cards slide up from below the screen until any
  * slide-up animation ends; after that, animationEnabled stays false and later binds show cards in
  * place.
+ *
+ * A long press offers the receipt to other apps as plain text. That text is built from the same
+ * place, date, total and receipt text that the card binds, whether or not the card is expanded.
+ * Line items are left out of it, since only ReceiptLineItemAdapter knows how to present them.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.receipts
 
 import android.animation.Animator
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,8 @@
 import com.evrovia.doublekwik.R
 
 /**
- * The activity supplies the context for the interpolator and for date formatting.
+ * The activity supplies the context for the interpolator and for date formatting, and it starts
+ * the chooser when a receipt is shared.
  */
 class ReceiptAdapter(
     val activity: Activity,
@@ -95,17 +101,13 @@
         holder.placeName.text = userTransaction.placeName
         holder.placeAddress.text = userTransaction.placeAddress
 
-        // If the stored date fails to parse, the let is skipped and the text is set to null,
-        // clearing any date left from a recycled row.
-        holder.dateTime.text =
-            parseZiplineDateTimeFormat(userTransaction.dateTime)
-                ?.let { ApiClient.formatDate(activity, "MMM d, yyyy h:mm a", it) }
+        // If the stored date fails to parse, the text is set to null, clearing any date left from
+        // a recycled row.
+        holder.dateTime.text = formattedDateTime(userTransaction)
 
         // If total is null, the total text is cleared, so a reused holder never shows another
         // receipt's total.
-        holder.total.text = userTransaction.total
-            ?.toDouble()
-            ?.formatMoney(userTransaction.currency)
+        holder.total.text = formattedTotal(userTransaction)
 
         userTransaction.receiptText
             .let { holder.receiptText.text = it }
@@ -144,6 +146,11 @@
             TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup)
             notifyItemChanged(position)
         }
+        // A handled long press suppresses the click, so sharing never toggles the card. With
+        // nothing to share the press stays unhandled and ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener {
+            shareReceipt(userTransaction)
+        }
 
         // Once animation is off, binding ends here and the card is not moved.
         if (!animationEnabled) return
@@ -152,6 +159,23 @@
     }
 
     override fun getItemCount(): Int = receipts.size
+
+    /**
+     * The receipt's date as the card and the shared text both print it, or null if the stored date
+     * fails to parse.
+     */
+    private fun formattedDateTime(receipt: Receipt): CharSequence? =
+        parseZiplineDateTimeFormat(receipt.dateTime)
+            ?.let { ApiClient.formatDate(activity, "MMM d, yyyy h:mm a", it) }
+
+    /**
+     * The receipt's total as the card and the shared text both print it, or null if the receipt
+     * has no total.
+     */
+    private fun formattedTotal(receipt: Receipt): CharSequence? =
+        receipt.total
+            ?.toDouble()
+            ?.formatMoney(receipt.currency)
 
     // Starts the card below the screen, further down for later positions, and slides it up
     private fun animateItemIn(itemView: ViewGroup, position: Int) {
@@ -179,4 +203,52 @@
             })
             ?.start()
     }
+
+    /**
+     * Opens the system chooser with the receipt as plain text. Returns false, without opening
+     * anything, if the receipt holds nothing to share.
+     */
+    private fun shareReceipt(receipt: Receipt): Boolean {
+        val text = shareText(receipt)
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shareSubject(receipt))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the chooser with the system's own, already translated wording.
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Place and date on one line, for targets such as mail apps that have a subject field.
+     */
+    private fun shareSubject(receipt: Receipt): String =
+        listOfNotNull<CharSequence>(
+            receipt.placeName,
+            formattedDateTime(receipt),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+    /**
+     * The card's values from top to bottom, one per line, then the receipt text after an empty
+     * line. Missing and blank values are left out, so the result is empty if there are none.
+     */
+    private fun shareText(receipt: Receipt): String {
+        val heading = listOfNotNull<CharSequence>(
+            receipt.placeName,
+            receipt.placeAddress,
+            formattedDateTime(receipt),
+            formattedTotal(receipt),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // The receipt text is not trimmed, because its spacing may line up columns.
+        return listOfNotNull<CharSequence>(heading, receipt.receiptText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
 }
